The combined image check only asks the runtime "or" about .jpeg and .png names, so an ordinary photo.jpg selection is reported as not being an image. The .jpg test exists but is never consulted there. Make the combined check accept .jpg files too.

Today containsImageExtensions hands the runtime's processOrDelayed$V two procedures, containsJpegMethod and containsPngMethod. Each one fetches the selection's file name through getFileNameMethod on the tools component and runs a string contains test. containsJpgMethod is declared with selector 5 and is dispatched by apply0 and match0. However, it is not part of that or, and the file header says plainly that the jpg check can only be reached through its own selector. The most common camera extension therefore fails the combined test. For "holiday.jpg" the jpeg search finds no ".jpeg" and the png search finds no ".png", so the result is false.

The fix is to add containsJpgMethod to the array passed to processOrDelayed$V. I considered folding ".jpg" into the jpeg check, but that would change what selector 6 returns on its own. Keeping the three procedures separate means each selector still gives exactly what it gives today. Only the combination widens. I put jpg first because it is probably the most frequent case, and the delayed or stops at the first true result. "holiday.jpg" then resolves after one file-name lookup. "photo.jpeg" fails the jpg search, since ".jpe" is not ".jpg", and then matches on jpeg. "icon.png" is checked three times and becomes true on the last one.

There are some edge cases. Because the test is a substring search, "a.jpg.txt" now also counts as an image in the combined check, just as it already did for containsJpg alone. A name with no image extension now costs one more getFileNameMethod call than before. If $selection is unbound, the same "Unbound Variable" error is raised, but it now comes from the jpg procedure first. The header comment describing jpg as reachable only through its own selector becomes false and has to be rewritten. The method's own doc comment also has to name all three procedures. The selector numbers, apply0 and match0 stay as they are.

A test should pin down three things. A .jpg selection must make the combined check true. .jpeg and .png must still pass. A name like "notes.txt" must still give false.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a file picked into $selection has an image extension. Each check asks the tools
  * component for the file name of the selection and then looks for one extension string in that
- * name. The jpeg and png checks are passed as procedures to the runtime's "or" through
- * containsImageExtensions, while the jpg check can be reached only through its own selector. Calls
+ * name. The jpg, jpeg and png checks are passed, in that order, as procedures to the runtime's "or"
+ * through containsImageExtensions, and each can still be reached through its own selector. Calls
  * arrive through match0 and apply0 by selector number, and $selection must be bound before any of
  * them runs.
  */
@@ -44,11 +44,12 @@
     }
 
     /**
-     * Hands the runtime the jpeg and png procedures unevaluated, so the png lookup, including its
-     * own getFileNameMethod call, runs only when the jpeg test is not already true.
+     * Hands the runtime the jpg, jpeg and png procedures unevaluated, in that order, so each later
+     * lookup, including its own getFileNameMethod call, runs only when no earlier test is already
+     * true.
      */
     Object containsImageExtensions() throws Throwable {
-        return runtime.processOrDelayed$V(new Object[]{this.containsJpegMethod, this.containsPngMethod});
+        return runtime.processOrDelayed$V(new Object[]{this.containsJpgMethod, this.containsJpegMethod, this.containsPngMethod});
     }
 
     /**
